When a script sends faster than a connection can take the data, `TcpSocketManager` accepts every `send` and lets the waiting data grow in memory without bound, and the script never learns that it should slow down. Whoever creates a manager should be able to set a maximum number of waiting bytes per socket. Once that is exceeded, `send` should return an error text, and later sends should be refused too until the waiting data is gone. The script should then get an `onTCPEvent` message of type `onDrain`. Managers created without a maximum must behave as they do today.

`send` looks up the socket, hands a task to `sendExecutor` and returns null straight away. The file's header says it openly: a null result only means that the request was accepted. Each task holds its `ByteArray` until `tcpSocket.send(data)` has run. Nothing counts those arrays, so a script that writes faster than the peer reads can pile up any amount of memory, and every call still looks like a success. The executors are also shared by every manager, so a backlog on one socket probably delays the others as well.

The missing piece is back-pressure, and it has two halves. The script needs a clear refusal at the moment when too much is waiting, and it needs a signal that tells it when to go on. A refusal alone would force the script to poll with repeated sends. `send` already has a channel for the first half, because it returns an error text for an unknown socket. The second half fits the existing event stream, where the `type` field already distinguishes the messages.

I considered swapping the queue behind `sendExecutor` for a bounded one. That would limit the number of tasks instead of the number of bytes, and since the executors are shared, one busy socket could use up the allowance of every other socket in every manager. Blocking the caller inside `send` is no better, because the method is meant to return at once. A byte count per socket measures the thing that actually costs memory and keeps sockets independent of each other.

The limit becomes a second constructor parameter, `maxQueuedSendBytes`, with `Long.MAX_VALUE` as its default. `TcpSocketModule` builds the manager with only the host, so that call still compiles and gets a manager that in practice never refuses anything. A real default limit would make sends fail that succeed today, and I have no basis for choosing such a number for existing scripts. No `onDrain` event can occur without a refusal either, so scripts on a default manager see no new message type.

The bookkeeping goes into a small private class, `SendQueue`, with a byte count and a `refused` flag. `send` reserves the size before it queues the task, and the task releases it when `tcpSocket.send` is finished. The release sits in a `finally` block, because an exception there would otherwise leave the bytes counted forever and block the socket for good. The exception itself still leaves the task as it does now. The data being written counts as waiting until the write ends, which is right because its array is still in memory.

Two atomics would not be enough here. Suppose the caller finds the queue too full, the sending side then finishes the last task and sees no refusal, and only after that does the caller record the refusal. The script would then wait for an `onDrain` that never comes. With `reserve` and `release` both synchronized on the same object, a refusal is recorded only while bytes are still outstanding, so a later release is certain to see it. The event is sent after `release` has returned, so the lock is not held during the call into the host.

Take a limit of 100 bytes and three quick sends of 90, 20 and 5 bytes while the first is still being written. Under the present code all three return null and all three arrays wait. With the limit, the first returns null and the count is 90. The second would make it 110, so it returns the error text. The third would fit at 95, yet it is refused as well. When the 90 bytes are done, the count reaches 0 and one `onDrain` event goes out.

Refusing the 5 bytes looks strict, but TCP carries a stream. If the small piece were accepted after the 20 bytes had been turned away, a script that retries the 20 bytes later would have its data reach the peer in the wrong order. Keeping the refusal in force until the queue is empty gives the script one simple rule: stop at the first error, keep the unsent data, and continue on `onDrain`.

The other interesting input is a single array of 300 bytes with the same limit of 100. If it were always refused, a script that follows the rule could never send it, and no `onDrain` would come, since nothing is waiting. So `reserve` only applies the limit when bytes are already queued. The 300 bytes are accepted on an idle socket, and whatever non-empty data follows is refused until they are written. An empty array adds nothing to the count and causes no trouble.

`closeAll` needs care because its comment promises that no events are sent and that the same ids can be created again. Closing a socket may well make a blocked write fail, which would release the last bytes and trigger `onDrain`. I therefore clear the `refused` flags and drop the queues before the sockets are closed. Tasks that are still pending keep a reference to their old `SendQueue`, so their releases cannot disturb the count of a new socket with the same id. An event that is already on its way at that moment can still arrive.

The map of queues is filled on demand in `send`, on the caller's side, and the sending tasks never touch it. It therefore needs the same discipline as the `tcpSockets` list, which is a plain mutable list without locking. Calls probably come from one thread, though that is worth checking in the host.

Tests should pin down the 90, 20 and 5 sequence, with exactly one `onDrain` carrying the right `socketId`, and a successful send afterwards. They should also cover the 300-byte array on an idle socket, a write that throws and still releases its bytes, and `closeAll` after a refusal with no `onDrain` following. A manager built with only the host should accept a long run of sends and emit no new event. A fake host that records messages should be enough for the event checks, while slowing the write probably needs a local server that does not read.

@@ -2,8 +2,9 @@
  * Keeps the TcpSocket objects created by id and turns their callbacks into JSON events for the
  * script side. connect and send are queued on executors and return at once, so a null result only
  * means the request was accepted. The outcome arrives later as an onTCPEvent message with a type,
- * the socketId and, for errors and data, a payload. The executors live in the companion and are
- * shared by every manager.
+ * the socketId and, for errors and data, a payload. maxQueuedSendBytes can limit the data that
+ * waits to be sent per socket: send then refuses more until an onDrain event says that the waiting
+ * data is gone. The executors live in the companion and are shared by every manager.
  */
 package com.syvonix.lib.applet.api.tcp
 
@@ -12,7 +13,10 @@
 import org.json.JSONObject
 import java.util.concurrent.Executors
 
-class TcpSocketManager(private val host: Host) : SocketCallback {
+class TcpSocketManager(
+    private val host: Host,
+    private val maxQueuedSendBytes: Long = Long.MAX_VALUE
+) : SocketCallback {
     /**
      * Plain list searched linearly by socketId; ids stay unique because create refuses duplicates.
      */
@@ -20,6 +24,13 @@
         mutableListOf<TcpSocket>()
     }
 
+    /**
+     * Send queues by socketId, each made by the first send of its socket.
+     */
+    private val sendQueues by lazy {
+        mutableMapOf<String, SendQueue>()
+    }
+
     companion object {
         /**
          * A cached pool gives each connect its own thread, which it needs because that thread
@@ -35,6 +46,46 @@
          */
         private val sendExecutor by lazy {
             Executors.newSingleThreadExecutor()
+        }
+    }
+
+    /**
+     * Counts the bytes of one socket that send has accepted and that are not yet written.
+     */
+    private class SendQueue(private val limit: Long) {
+        private var bytes = 0L
+        private var refused = false
+
+        /**
+         * After a refusal everything is refused until the queue is empty, so later data cannot
+         * overtake the refused data. Data above the limit is accepted when nothing is waiting,
+         * otherwise it could never be sent.
+         */
+        @Synchronized
+        fun reserve(size: Int): Boolean {
+            refused = refused || (bytes > 0 && bytes + size > limit)
+            if (!refused) {
+                bytes += size
+            }
+            return !refused
+        }
+
+        /**
+         * Returns true when the queue becomes empty after a refusal.
+         */
+        @Synchronized
+        fun release(size: Int): Boolean {
+            bytes -= size
+            val drained = refused && bytes == 0L
+            if (drained) {
+                refused = false
+            }
+            return drained
+        }
+
+        @Synchronized
+        fun forgetRefusal() {
+            refused = false
         }
     }
 
@@ -68,8 +119,18 @@
     fun send(socketId: String, data: ByteArray): String? {
         val tcpSocket = tcpSockets.firstOrNull { it.socketId == socketId }
         if (tcpSocket != null) {
+            val sendQueue = sendQueues.getOrPut(socketId) { SendQueue(maxQueuedSendBytes) }
+            if (!sendQueue.reserve(data.size)) {
+                return "TCP Socket with socketId $socketId has too much data queued, wait for onDrain"
+            }
             sendExecutor.execute {
-                tcpSocket.send(data)
+                try {
+                    tcpSocket.send(data)
+                } finally {
+                    if (sendQueue.release(data.size)) {
+                        notifyDrain(socketId)
+                    }
+                }
             }
             return null
         } else {
@@ -118,6 +179,14 @@
         host.sendToServiceJSBridge("onTCPEvent", message, 0)
     }
 
+    private fun notifyDrain(socketId: String) {
+        val message = JSONObject()
+            .put("type", "onDrain")
+            .put("socketId", socketId)
+            .toString()
+        host.sendToServiceJSBridge("onTCPEvent", message, 0)
+    }
+
     override fun onMessage(socketId: String, info: JSONObject) {
         val message = JSONObject()
             .put("type", "onMessage")
@@ -131,6 +200,11 @@
      * Closes each socket without any events and drops it, so the same ids can be created again.
      */
     fun closeAll() {
+        // Comes first, because closing a socket can end a blocked send and so empty its queue.
+        sendQueues.values.forEach {
+            it.forgetRefusal()
+        }
+        sendQueues.clear()
         tcpSockets.forEach {
             it.closeSocket()
         }
